Tapping a venue cell in the venue grid always opens the venue detail screen; the caller has no say. That is fine for the discovery tab, but a screen that only wants the user to pick a venue, or to act on the tap itself, cannot reuse this grid. It would have to copy the adapter.

The grid should let its caller take over taps when it wants to. The caller should get the tapped entry and its position, and no screen should open. Callers that set nothing, such as the discovery tab today, must keep opening the detail screen exactly as they do now.

Today the adapter binds two text views per cell from each map's title and ftitle. Inside getView it installs a fresh View.OnClickListener on the cell. That listener builds an Intent for FindYuyueChangDIDetailActivity and fills a Bundle with id, title and the city value under the key province. It then starts the activity on the stored context. The tap behaviour is fixed inside the adapter, and nothing in the constructor or elsewhere lets a caller change it. That is the whole gap: the adapter knows how to show venues, but it hard-wires what a tap means.

The discovery tab builds the adapter as new FindChangDiAdapter(getActivity(), l_changdi) and relies on the detail screen opening. That call has to keep compiling and behaving the same, so the default stays as it is. The new ability is opt-in only.

My plan is a small nested callback interface, OnChangDiClickListener. It has one method that receives the position and the HashMap behind the cell. A nullable field holds it, and a setter assigns it. I also add a second constructor that takes it, for callers who know up front. That constructor delegates to the existing two-argument one and then stores the listener, so the existing constructor is untouched. In onClick the listener is checked first. If it is set, it receives position and mcList.get(position), and onClick returns before any Intent is built. If it is null, the existing Intent code runs unchanged.

I considered letting the caller call setOnItemClickListener on its GridView instead. That does not work well here. The adapter sets its own click listener on every cell view, and a clickable cell consumes the touch, so a grid-level item listener would probably never fire. Another option is to subclass the adapter and override a launch method. That needs the caller to extend the class for a single behaviour, which is heavier than handing in a callback. A plain interface also fits how Android code usually delivers taps. Passing the map itself, rather than only the id, lets a picker read title, city or anything else the list carries without reaching back into the list.

The check happens inside onClick, at tap time, not when the cell is bound. So calling the setter after the grid is on screen affects the very next tap without a notifyDataSetChanged. Passing null restores the detail screen. The existing comment says the listener is replaced on every bind so a recycled cell uses its current position. That still holds, and the callback receives that same current position, so I reword the comment to say the cell "opens or reports" the entry.

An example with a list holding one map: title "A", ftitle "B", id "7", city "X". Under the present lines, a tap at position 0 starts the detail activity with extras id "7", title "A" and province "X". Under the new lines with no listener set, the result is identical. With a listener set, onChangDiClick is called with 0 and that same map instance, and no activity starts.

A second example shows a side benefit that the field comment has to reflect. Take a map with title and ftitle but no id. Today, binding works, but a tap calls toString on null and throws. With a listener set, the tap path reads none of id, title or city, so the same map taps fine and reaches the listener. The comment on mcList currently says a missing key stops a tap from launching. I rewrite it to say that title and ftitle are needed to bind, and id and city only when a tap opens the detail screen. It also notes that a tap handed to the listener reads none of them. Binding still calls toString on ftitle, so a map without ftitle still fails in getView whether or not a listener is set. I leave that as it is, because this change is about taps, not binding.

The file-level comment states flatly that a tap opens the detail screen. That becomes false once a listener can take over, so I amend it to name the listener and say that no screen opens when it is set. Nothing about the Bundle keys changes: the detail screen still gets province carrying the city value. The detail activity probably reads that key, so it must stay.

The interface is public and nested, so outside callers write FindChangDiAdapter.OnChangDiClickListener. I declare it next to ViewHolder to keep the class's nested types together. Its single method takes int and HashMap<String, Object>, matching the list's element type, so callers need no casts.

A test should pin down three things. First, with no listener, a click on a bound cell starts FindYuyueChangDIDetailActivity with the same three extras as before. Second, with a listener set, through either the constructor or the setter, a click calls it once with the cell's position and the identical map object, and starts no activity. Third, setting the listener back to null after use restores the activity launch on the next click. A further case worth covering is a map missing id and city: with a listener set, a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for venue entries: each cell shows a map's title and ftitle, and a tap opens the
- * venue detail screen with that map's id, title and city. The list passed in is held by reference,
- * so changes to it show after notifyDataSetChanged.
+ * venue detail screen with that map's id, title and city. A caller that wants taps for itself,
+ * for example to pick a venue, can set an OnChangDiClickListener; taps then go to it and no
+ * screen is opened. The list passed in is held by reference, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.example.luofriend.find.adapter;
 
@@ -25,16 +27,35 @@
 	private Context context;
 	private LayoutInflater layout;
 	/**
-	 * Each map needs title, ftitle, id and city; all but title are read with toString, so a
-	 * missing one stops a cell from binding or a tap from launching.
+	 * Each map needs title and ftitle to bind, and id and city as well when a tap opens the
+	 * detail screen; all but title are read with toString, so a missing one stops a cell from
+	 * binding or a tap from launching. A tap handed to the listener reads none of them.
 	 */
 	private ArrayList<HashMap<String, Object>> mcList;
+	/**
+	 * Receives taps in place of the detail screen when set; null keeps the default behaviour.
+	 */
+	private OnChangDiClickListener onChangDiClickListener;
 	
 
 	public FindChangDiAdapter(Context context,ArrayList<HashMap<String, Object>> mList){
 		
 		this.context = context;
 		this.mcList = mList;
+	}
+	
+	public FindChangDiAdapter(Context context,ArrayList<HashMap<String, Object>> mList,OnChangDiClickListener listener){
+		
+		this(context, mList);
+		this.onChangDiClickListener = listener;
+	}
+	
+	/**
+	 * Sets who receives taps on the cells. Pass null to go back to opening the detail screen.
+	 * Takes effect on the next tap, without a refresh.
+	 */
+	public void setOnChangDiClickListener(OnChangDiClickListener listener){
+		this.onChangDiClickListener = listener;
 	}
 	
 	@Override
@@ -77,12 +98,18 @@
 		viewHolder.textview_changdi_title.setText(title);
 		viewHolder.textview_changdi_tag.setText(mcList.get(position).get("ftitle").toString());
 		
-		// The listener is replaced on every bind, so a recycled cell always opens the entry at its
-		// current position.
+		// The listener is replaced on every bind, so a recycled cell always opens or reports the
+		// entry at its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A caller's listener takes the tap instead of the detail screen.
+				if(onChangDiClickListener != null){
+					onChangDiClickListener.onChangDiClick(position, mcList.get(position));
+					return;
+				}
 				
 				Intent intent = new Intent();
 				intent.setClass(context, FindYuyueChangDIDetailActivity.class);
@@ -101,6 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tap callback for callers that handle a venue themselves. Gets the cell's position and the
+	 * map behind it, the same object held in the list.
+	 */
+	public interface OnChangDiClickListener{
+		
+		void onChangDiClick(int position, HashMap<String, Object> item);
+	}
+	
 	public class ViewHolder{
 		
 			public TextView textview_changdi_title;
